The forward selection tabs show only icons, and the pager adapter reports no page title for any position. Screen readers and anything else that asks the pager for a page's name get nothing. Each page should expose a readable name: contacts for the first, messages for the second.

The adapter supplies two pages, contacts at position 0 and message history at position 1. The tab strip gets an icon for each from getPageIconResId, and the adapter declares itself a PagerSlidingTabStrip.IconTabProvider. It never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Anything that asks the pager what a page is called, such as an accessibility description, a header above the pager or a test, gets nothing back. The only description of a page is a drawable selector, which a screen reader cannot speak.

The fix is to override getPageTitle with a switch that mirrors getItem and getPageIconResId: "Contacts" for 0, "Messages" for 1, and null for any other position. Null is the same answer the inherited method gives today, and it matches how the file already treats positions beyond its two pages: getItem returns null and the icon is 0. I put the names in two private constants near the fields so they sit in one place. I do not use string resources here because I would need resource entries that the code does not yet reference. The context field the adapter already holds could resolve localized strings later. The icon provider stays as it is, so the tab strip keeps drawing icons.

Some examples. Today getPageTitle(0) and getPageTitle(1) both return null. Afterwards they return "Contacts" and "Messages". getPageTitle(2) returns null both before and after. The screen builds the adapter with TITLES.length as the tab count. If that is ever more than 2, the extra positions still get no title, just as they get no page and no icon.

Nothing else in the file needs to change. The constructor, getCount, getItem and the fragment lookups by tag are untouched, so the forward screen still compiles and behaves as before. A test should check that positions 0 and 1 give the two names, that position 2 gives null, and that getPageIconResId still returns the same drawables.

@@ -23,6 +23,10 @@
     private Context context;
     private FragmentManager fm;
     private int tabCount;
+
+    // Readable names for the pages, by position, so the icon-only tabs can still be described.
+    private static final String CONTACTS_TITLE = "Contacts";
+    private static final String MESSAGES_TITLE = "Messages";
 
     private ZaldatiaMain instance;
 
@@ -93,4 +97,17 @@
         // 0 stands for no icon at any other position.
         return 0;
     }
+
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return CONTACTS_TITLE;
+            case 1:
+                return MESSAGES_TITLE;
+        }
+        // No title at any other position, just as there is no page or icon there.
+        return null;
+    }
 }
